On the forgot-password screen, choosing email or security question recovery when it isn't set up only tells the user about that one option. Someone with neither set up dismisses the dialog, tries the other option and hits a second dead end. When both are missing, the first dialog should say so, with the chosen option's message first. If only the chosen one is missing, the dialog should stay as it is.

Both recovery choices end the same way when the option is missing: the else branch builds a one-button dialog with the prompt title and a single message, no_set_email for email and no_set_question for the question. Each branch looks only at the boolean it was given, so neither can tell that the other route is closed too. A user with nothing set up learns this in two steps, through two dialogs.

The presenter already has getEmail() and getQuestion(), which presumably report the saved account flags, so the missing fact is available at the moment the dialog is built. I ask for the other option's state there and keep using the passed boolean for the chosen one. That leaves the decision to navigate exactly where it is. The activity gets this presenter through SpecialStartActivitiesUtil and holds it as ForgetPasswordContract.Presenter, so a new public method would be out of its reach without a wider change; the behaviour has to live behind the two existing methods.

I considered sending the user straight to the other verification screen when that one is available. That would open a screen they did not pick, with no explanation, so I prefer to only inform. I also considered a new combined sentence, but that needs a new string resource and probably translations. Joining the two existing messages with a line break needs neither, and a private helper keeps both branches on the same rule instead of repeating the check in each.

Take setEmailFindPassword(false) with getQuestion() returning false. Today the dialog body is the no_set_email text alone; afterwards it is that text, a newline, then the no_set_question text. With getQuestion() returning true, the body is the no_set_email text both before and after. The question path mirrors this: setQuestionFindPassword(false) with getEmail() returning false gives the no_set_question text first and the no_set_email text second. Passing true to either method still opens the verification screen and never reaches the helper, so the other flag is not read in that case.

The order matters, because the first line should answer what the user just tapped. Tests should pin the four combinations that lead to a dialog: each method called with false, with the other flag true and then false, checking the exact body and that only one dialog appears. A call with true should be checked to open its screen without a dialog. One thing still has to be checked on a device: that the dialog shows a two-line body without clipping it. I expect it does, since the message is probably placed in an ordinary text view, but a fixed height there would hide the second line.

@@ -85,8 +85,7 @@
         if (email) {
             openVerifyEmail();
         } else {
-            new DialogUtilRouter().showDialogOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt),
-                    mView.getContext().getString(R.string.no_set_email));
+            showNotSetDialog(R.string.no_set_email, getQuestion(), R.string.no_set_question);
         }
 
     }
@@ -101,10 +100,27 @@
             // The question option opens the birthday verification screen, not the question screen.
             openVerifyBirthday();
         } else {
-            new DialogUtilRouter().showDialogOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt),
-                    mView.getContext().getString(R.string.no_set_question));
+            showNotSetDialog(R.string.no_set_question, getEmail(), R.string.no_set_email);
         }
 
+    }
+
+    /**
+     * Tells the user that the chosen recovery option is not set up.
+     *
+     * @param chosenMessageId message for the option the user picked
+     * @param otherIsSet      whether the other recovery option is set up
+     * @param otherMessageId  message for the other option, used only when it is not set up
+     */
+    private void showNotSetDialog(int chosenMessageId, boolean otherIsSet, int otherMessageId) {
+        String message = mView.getContext().getString(chosenMessageId);
+        if (!otherIsSet) {
+            // Neither option is usable, so say it at once instead of letting the user try the
+            // other one only to get a second dialog.
+            message = message + "\n" + mView.getContext().getString(otherMessageId);
+        }
+        new DialogUtilRouter().showDialogOneBtn(mView.getContext(), mView.getContext().getString(R.string.prompt),
+                message);
     }
 
     @Override
